The device role editor gives no trace of what it is doing. When the form opens for the wrong role, its database or sync manager is fetched again, the database effect is rebuilt, or a permission row redraws, the logs say nothing about it or the cause. We want detailed log output that says which role the editor was created for and why each of these happens, silent at normal log levels. An existing role that arrives with id -1, the id that stands for a new role, should produce a warning. Role names and comments must stay out of the log, and the screen must behave as before.

The constructor copies the role and the callback, derives hasRole from whether the role is null, and makes two fresh CacheList objects. None of that leaves a trace. I know the create path pushes this screen with a null role, so a mistake in the caller that loses the role looks exactly like an ordinary create. The first thing worth recording is therefore which of the two cases the constructor was given, together with the id when there is one.

One input deserves more than a detail line. A new role is represented by id -1 when render keys its work by role id, so an existing role that carries -1 shares that key with a role being created. hasRole is true for such a role, so the screen counts it as an edit while its key says otherwise. I do not know whether any caller can produce it, and I do not want to reject it, because that changes behaviour. A warning is the right weight: it shows up under ordinary logging and the screen carries on.

In render, the database and the sync manager are each chosen by a conditional expression: fetch through ProviderHelpers.invokeAndStore if the scope changed or the slot is empty, otherwise use the cached object. The two causes are folded into one condition, and they mean quite different things. An empty slot is the normal first pass. A changed scope on a later pass means the screen may now be holding another instance, and that is the case somebody chasing stale or missing data wants to see.

To log there I need a statement, and the conditional expression leaves no room for one. I turn both into an if that fills the cached variable and then cast it, which is the shape the coroutine scope just below already has. The condition, the arguments to invokeAndStore and the order of composer calls stay as they are. That order matters, because nextSlot and changed probably advance a position in the composer, so an additional or moved call could shift every later slot. For the same reason my log code never touches the composer; it only looks at values already read.

When both causes hold at once, the message reports the empty slot. On a first pass the scope most likely counts as changed too, so reporting that would make every opening look like a scope replacement. If the slot is not empty, the surrounding condition guarantees that the scope changed, so a single boolean is enough for the helper to name the cause correctly.

The effect has the same problem with three causes. effectChanged is one expression that combines the screen, the database instance and the role id, and the separate answers are lost as soon as they are combined. I give each its own local and combine them with the same non-short-circuit operator. Both composer calls still happen on every pass, in the same sequence, changedInstance before changedLong. Using || in the single expression would be a real bug, since a changed screen would then skip the two checks.

The separate answers are useful because of what the comment above that code says: the effect is rebuilt for any of the three, but it runs keyed by the role id. A line with database=true and roleId=false therefore points at a rebuilt effect whose key has not moved, which is a good place to start when the form does not reflect a new database instance. I leave that behaviour alone; the log only makes it possible to recognise.

EditContent already encodes its arguments in flags, with 4, 32, 256 and 2048 as the changed bits. Today the only way to learn why a row is drawn again is to work those bits out in a debugger. I decode them in the branch that runs the body and log them at FINEST, since there is a line per permission and per redraw. I include the permission itself, otherwise the lines for different rows cannot be told apart. The skipped branch stays quiet, as nothing happens there.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static constant, so instances gain no state. Messages that need assembling sit behind isLoggable, because render and EditContent can run often and should not build strings nobody reads. I use plain concatenation and not a message pattern, since MessageFormat puts grouping separators into numbers and an id such as 12345 could come out as 12,345. The role name and comment are text typed by the user, so no message contains them; the id is enough to find the role.

Take a null role first. At present the constructor sets hasRole to false and says nothing. With the logging at FINE it also writes "Role editor created for a new role". A role with id 5 gives "Role editor created for role id 5", and a role with id -1 gives the warning instead of the FINE line. The fields end up with the same values in all three cases.

Now take role id 5 on a later pass where only the database instance differs. At present effectChanged is true and the effect is quietly replaced. With the new lines it is still true and the effect is still replaced, and at FINE the log reads "Rebuilding database effect for role id 5: screen=false, database=true, roleId=false". On the first pass, when the slot is empty, the line is "Building database effect for role id 5", without flags that would carry no information there.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down the message for a null role, the one for an ordinary id, and that id -1 yields exactly one record at WARNING. It is also worth checking that no record contains the role's name or comment, and that nothing below the warning appears when the level is INFO. The render messages need a composer, so they are probably best checked by hand on a running screen.

@@ -52,11 +52,17 @@
 import unnamed.Dispatchers3;
 import unnamed.ComposableLambdas;
 import unnamed.UpdateScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Редактирование или создание роли устройства.
  */
 public final class EditRoleScreen implements DisplayNamed {
+    /**
+     * Diagnostics for this screen. Messages carry role ids only, never the role name or comment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditRoleScreen.class.getName());
     /**
      * True exactly when the constructor received a role, and false for the create case.
      */
@@ -76,6 +82,45 @@
         this.hasRole = role != null;
         this.nameState = new CacheList();
         this.roleState = new CacheList();
+        if (role != null && role.id == -1L) {
+            // render uses -1 as the key for a new role, so an existing role with that id shares
+            // its key with a role being created.
+            LOGGER.warning("Role editor created for an existing role with id -1, the id used for new roles");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Role editor created for " + describeRole());
+        }
+    }
+
+    /**
+     * Names the role in log messages by its id, or as a new role when there is none.
+     */
+    private String describeRole() {
+        return role != null ? "role id " + role.id : "a new role";
+    }
+
+    /**
+     * Logs why render fetches a dependency. With a filled slot the only cause left is a changed
+     * scope.
+     */
+    private void logFetch(String dependency, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetching " + dependency + " for " + describeRole() + ": " + (slotEmpty ? "slot empty" : "scope changed"));
+        }
+    }
+
+    /**
+     * Logs why render builds the database effect. The causes are listed only for a rebuild, since
+     * they say nothing on the first pass.
+     */
+    private void logEffectBuild(boolean slotEmpty, boolean screenChanged, boolean databaseChanged, boolean roleIdChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (slotEmpty) {
+            LOGGER.fine("Building database effect for " + describeRole());
+        } else {
+            LOGGER.fine("Rebuilding database effect for " + describeRole() + ": screen=" + screenChanged + ", database=" + databaseChanged + ", roleId=" + roleIdChanged);
+        }
     }
 
     public final void EditContent(boolean shared, DevicePermission user, Transformer onNameChange, ActionCallback onBack, Composer parentComposer, int changed) {
@@ -88,6 +133,13 @@
         // nothing changed, the masked value is 1170 and the body is skipped. Any changed argument
         // clears its unchanged bit, so the body runs.
         if (composer.shouldRun(flags & 1, (flags & 1171) != 1170)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Drawing permission row " + user + " for " + describeRole()
+                        + ": shared changed=" + ((flags & 4) != 0)
+                        + ", user changed=" + ((flags & 32) != 0)
+                        + ", onNameChange changed=" + ((flags & 256) != 0)
+                        + ", onBack changed=" + ((flags & 2048) != 0));
+            }
             // The trailing slot gets sliderLambda only for a shared permission; otherwise it is
             // null.
             ComposeLambda4 trailing = shared ? ComposeUiUtils.sliderLambda : null;
@@ -115,15 +167,19 @@
             Object cachedDatabase = composer.nextSlot();
             // The database and the api each come from their own provideScope call, and each is
             // fetched again only when its scope changes or its slot is empty.
-            AppDatabase database = (AppDatabase) (databaseScopeChanged || cachedDatabase == ComposerDefaults.EMPTY
-                    ? ProviderHelpers.invokeAndStore(AppDatabase.class, databaseScope, null, null, composer)
-                    : cachedDatabase);
+            if (databaseScopeChanged || cachedDatabase == ComposerDefaults.EMPTY) {
+                logFetch("AppDatabase", cachedDatabase == ComposerDefaults.EMPTY);
+                cachedDatabase = ProviderHelpers.invokeAndStore(AppDatabase.class, databaseScope, null, null, composer);
+            }
+            AppDatabase database = (AppDatabase) cachedDatabase;
             ContextHolder apiScope = ScopeProvider.provideScope(composer);
             boolean apiScopeChanged = composer.changed(null) | composer.changed(apiScope);
             Object cachedApi = composer.nextSlot();
-            SyncManager api = (SyncManager) (apiScopeChanged || cachedApi == ComposerDefaults.EMPTY
-                    ? ProviderHelpers.invokeAndStore(SyncManager.class, apiScope, null, null, composer)
-                    : cachedApi);
+            if (apiScopeChanged || cachedApi == ComposerDefaults.EMPTY) {
+                logFetch("SyncManager", cachedApi == ComposerDefaults.EMPTY);
+                cachedApi = ProviderHelpers.invokeAndStore(SyncManager.class, apiScope, null, null, composer);
+            }
+            SyncManager api = (SyncManager) cachedApi;
             Object cachedScope = composer.nextSlot();
             if (cachedScope == ComposerDefaults.EMPTY) {
                 cachedScope = AppContextHolder.createCoroutineScope(Dispatchers3.DEFAULT, composer);
@@ -163,9 +219,13 @@
             Transformer setRoleComment = mutStateComment.component2();
             // The effect is rebuilt when the screen, the database instance or the role id changes,
             // and it runs keyed by the role id.
-            boolean effectChanged = (selfChangedBits == 4) | composer.changedInstance(database) | composer.changedLong(roleId);
+            boolean screenChanged = selfChangedBits == 4;
+            boolean databaseChanged = composer.changedInstance(database);
+            boolean roleIdChanged = composer.changedLong(roleId);
+            boolean effectChanged = screenChanged | databaseChanged | roleIdChanged;
             Object cachedEffect = composer.nextSlot();
             if (effectChanged || cachedEffect == ComposerDefaults.EMPTY) {
+                logEffectBuild(cachedEffect == ComposerDefaults.EMPTY, screenChanged, databaseChanged, roleIdChanged);
                 cachedEffect = new CoroutineSwitchContinuation(this, database, roleId, null, 2);
                 composer.saveSlot(cachedEffect);
             }
